The push launch tests leave some rules half checked. For a room push they only show that a bad id opens the launcher, which would also hold if room pushes never worked. The store version check would pass with a plain text comparison, and the campaign is only checked on a push without a target. Cover both sides of these rules, and the title's too, and let each rule fail under its own name. Every existing check must stay.

The test for store and room pushes puts two unrelated rules in one function, with three assertions. For the room rule there is a single case: the target `open_group_call_room_detail` with the id `abc` must give `LaunchFrom.Launcher()`. The launcher is also what a store push that is not new enough gets, so this case cannot tell a rejected id from a target that the resolver does not know at all. If room pushes stopped working entirely, the assertion would still pass.

The missing half is a numeric id. With the id `42`, the present lines check nothing, so a resolver that ignored the room target would go unnoticed. Under the new lines that resolver returns the launcher for `42` and the test fails. I use `assertNotEquals` against `LaunchFrom.Launcher()` rather than naming the room's own launch value, because the rule to pin down here is that a numeric id leaves the fallback. The existing `assertEquals` calls already rely on `LaunchFrom.Launcher()` comparing by value, so the negative check is meaningful. It does not prove that the right room opens, and that remains a limit of this case. I also add the id `42abc` and a push with no id, since a lenient parser could accept the leading digits and a missing id is not numeric either.

The store rule has a similar blind spot. Today `244.1` must open the store and `244.0.0` must not. Compared as plain text, `244.1` still sorts after `244.0.0`, so both assertions hold even when the versions are not compared as numbers. The version `99.0.0` separates the two approaches: as text it sorts after `244.0.0` because 9 is greater than 2, but as a version it is older. The new lines expect the launcher for it. I add `243.9.9` as an ordinary older version, `244.0.1` as the smallest step up in the last part, and a push without any version. The resolver probably compares the parts numerically already, in which case these cases only guard that behaviour.

The campaign case has only the two campaign keys and no type or target, so it covers just one way of reaching the launcher. A rejected store push or room push also ends at the launcher, and it could lose the `Payload` there without any test noticing. I therefore check the same expected launcher for a push of type `1` without a user, for a store push with version `244.0.0`, and for a room push with the id `abc`. Keeping the campaign pairs in one array that is spread into `resolve` makes it clear that only the other data differs.

The title check uses only a blank title, so a mapper that always showed the fallback name would satisfy it. One assertion that the title `Hello` is kept closes that gap. The invalid image URL check stays as it is.

I could have appended these cases to the two existing functions, but a JUnit test stops at its first failed assertion, so a broken store rule would hide the state of the room rule. Giving the store, room, campaign and title rules their own functions avoids that. Inside the loops I pass the version or id as the assertion message, so that a failure names the input that caused it.

@@ -9,6 +9,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.LaunchFrom
 import jp.garrator.android.pairs.core.main.legacy.android.value.Payload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,37 @@
     }
 
     @Test
-    fun aStorePushNeedsANewerVersionAndARoomPushANumericId() {
+    fun aStorePushNeedsANewerVersion() {
         assertEquals(LaunchFrom.RemoteAction.GooglePlay(), resolve("target" to "app", "version" to "244.1"))
-        assertEquals(LaunchFrom.Launcher(), resolve("target" to "app", "version" to "244.0.0"))
-        assertEquals(LaunchFrom.Launcher(), resolve("target" to "open_group_call_room_detail", "id" to "abc"))
+        assertEquals(LaunchFrom.RemoteAction.GooglePlay(), resolve("target" to "app", "version" to "244.0.1"))
+        for (version in listOf("244.0.0", "243.9.9", "99.0.0")) {
+            assertEquals(version, LaunchFrom.Launcher(), resolve("target" to "app", "version" to version))
+        }
+        assertEquals(LaunchFrom.Launcher(), resolve("target" to "app"))
     }
 
     @Test
-    fun theCampaignTitleAndImageFallBack() {
-        assertEquals(LaunchFrom.Launcher(Payload("c1", "r1")), resolve("iac_push_campaign_id" to "c1", "iac_push_reservation_id" to "r1"))
+    fun aRoomPushNeedsANumericId() {
+        assertNotEquals(LaunchFrom.Launcher(), resolve("target" to "open_group_call_room_detail", "id" to "42"))
+        for (id in listOf("abc", "42abc")) {
+            assertEquals(id, LaunchFrom.Launcher(), resolve("target" to "open_group_call_room_detail", "id" to id))
+        }
+        assertEquals(LaunchFrom.Launcher(), resolve("target" to "open_group_call_room_detail"))
+    }
+
+    @Test
+    fun theCampaignTravelsWithEveryFallback() {
+        val campaign = arrayOf("iac_push_campaign_id" to "c1", "iac_push_reservation_id" to "r1")
+        val launcher = LaunchFrom.Launcher(Payload("c1", "r1"))
+        assertEquals(launcher, resolve(*campaign))
+        assertEquals(launcher, resolve("t" to "1", *campaign))
+        assertEquals(launcher, resolve("target" to "app", "version" to "244.0.0", *campaign))
+        assertEquals(launcher, resolve("target" to "open_group_call_room_detail", "id" to "abc", *campaign))
+    }
+
+    @Test
+    fun aBlankTitleAndAnInvalidImageFallBack() {
+        assertEquals("Hello", info("title" to "Hello").title)
         val shown = info("title" to " ", "image_url" to "not a url")
         assertEquals("Pairs", shown.title)
         assertNull(shown.imageUri)
